The landing screen forgets which list the user opened. Someone who reads from the same list every day, say the one behind the second button, has to find and tap it again on every launch. The options menu adds nothing of its own to help. I want the screen to remember the last list chosen, across restarts, and to offer an options menu entry that reopens it in one step. Until a list has been picked, that entry should not appear. The five buttons must behave exactly as they do now.

Today `onClick` turns the tapped view's id into a list type. `behaviour_hideable` gives 1, `bottomSheet` 2, `btnVrat` 3, `blocks` 4 and `behaviour_hideable_swipe_distance` 5. It then builds an `Intent` for `AaratiListActivity`, puts the type in as the `"aNumber"` extra and starts it. Nothing about that choice outlives the tap. `onCreateOptionsMenu` only calls super and returns true. `onOptionsItemSelected` hands everything to super. So the screen has no memory of what the user opened, and its menu offers nothing specific to this screen.

The gap is simple. The choice is a small integer from 1 to 5, and the activity already knows it at the moment it launches the list. Keeping it needs one stored value. Reusing it needs a way to start the list activity from somewhere other than a button tap.

For storage I will use `SharedPreferences` under a private preferences name with a single int key. A saved instance state bundle would only survive recreation, not a fresh launch, and surviving a fresh launch is the whole point. No new library is needed, since `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`. The only new import is `android.content.SharedPreferences`, for the editor type.

The launch code in `onClick` moves into a private `openList(int type)` helper. The button path and the menu path then build the intent identically, with the same class and the same `"aNumber"` extra. `onClick` keeps its switch exactly as it is. Afterwards it saves the type only when it is not 0, then calls `openList(type)`. An unexpected id still starts the list activity with 0, as it does now. I am deliberately not changing that outcome, because this feature does not ask for it. It just does not overwrite a good remembered choice with 0.

For the entry point I considered a sixth button or a long press on one of the existing buttons. A sixth button would need a layout change outside this class. A long press is invisible to users. The options menu is already wired through this class with both callbacks overridden, so it is the natural place. `onCreateOptionsMenu` calls super first and then adds one item with `menu.add` and a small fixed id, `Menu.FIRST + 100`. That id is far below the generated resource ids, so it will not clash with anything super inflates. I do not chain calls on the returned `MenuItem`. A test that hands in a stubbed `Menu`, as the existing menu test probably does, may get null back, and chaining would throw there.

Visibility belongs in `onPrepareOptionsMenu`. It looks the item up with `findItem`, tolerates a null result, and shows the item only when the stored type lies in 1..5. Its return value is whatever super returns, so any behaviour `BaseActivity` adds there is preserved. Saving a new type calls `invalidateOptionsMenu()`. With an action bar the prepare callback is otherwise not re-run just because the overflow opens, and the entry should appear right after the first pick rather than on the next launch.

`onOptionsItemSelected` checks for the new id before delegating. On a match it reads the stored type and calls `openList` only if the value is in range, then returns true to consume the event. Anything else still goes to `super.onOptionsItemSelected`, so whatever the base class does with its own items is untouched. The range check is repeated there on purpose. The item should be hidden when nothing is stored, but stale or hand-edited preferences should never produce a launch with a type the list screen does not understand.

Here are two concrete runs. On a fresh install the user taps the `bottomSheet` button. Today that starts `AaratiListActivity` with `"aNumber"` = 2 and nothing else happens. With the new code it starts the same activity with the same extra, and it also stores 2 and invalidates the menu. On the next launch the overflow shows the new entry, and choosing it starts `AaratiListActivity` with `"aNumber"` = 2 without touching a button. In the second run nothing has ever been picked. `getInt` falls back to 0, the entry is hidden, and even a direct call with that id only returns true without starting anything.

There are a few edge cases. If a view with an unknown id ever reaches `onClick`, the list still starts with 0 as before, and the previously stored type survives. `apply()` writes asynchronously, but the in-memory preferences are updated at once, so an immediate `onPrepareOptionsMenu` already sees the new value. The menu title is a plain literal, because only `R.string.app_name` is known to exist in the string resources and I am not adding resource files in this change. Moving it into `strings.xml` later would be a small follow-up.

Other callers keep working. The back-press test calls `onBackPressed`, which is untouched. The menu test calls `onCreateOptionsMenu` and then `onOptionsItemSelected`. The first now also adds one item but still returns true. The second falls through to super for any item whose id is not `Menu.FIRST + 100`, and a stubbed item probably reports 0. `Screens.home()` and the start-app test only construct the activity, and `onCreate` is unchanged apart from nothing at all.

The file header currently describes the five buttons and their shared listener, says that taps start `AaratiListActivity` with a type from 1 to 5, and says that ads are set up. I will extend it with one sentence saying that the last type is remembered across launches and that a menu entry reopens it. The comment in `onClick` about unknown ids leaving the type at 0 stays true. I will note beside the save that type 0 is never remembered.

A test should pin down four things. After clicking each of the five buttons the stored value equals 1..5 respectively. With nothing stored, the prepared menu hides the entry. After a pick, selecting the entry starts `AaratiListActivity` whose `"aNumber"` extra equals the stored type. Selecting any other item still reaches super. A fifth check is worth having: a click from an unknown view leaves an earlier stored value unchanged while still starting the list with 0.

@@ -2,11 +2,13 @@
  * Landing screen with five buttons, each given its own generated background and this activity as
  * its click listener. A tap maps the button's id to a list type from 1 to 5 and starts
  * AaratiListActivity with that type as the "aNumber" extra. The mobile ads SDK is initialized here
- * before BaseActivity's setupViews and setupAds run.
+ * before BaseActivity's setupViews and setupAds run. The last type picked is remembered across
+ * launches, and an options menu entry reopens that list directly once one has been picked.
  */
 package com.ixreza.mantra_stotra;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,12 @@
     private Button fourthButton;
     private Button secondButton;
     private Button thirdButton;
+
+    // Where the last chosen list type is kept between launches.
+    private static final String PREFS_NAME = "landing_page";
+    private static final String KEY_LAST_TYPE = "last_list_type";
+    // Id of the menu entry that reopens the last list; well below generated resource ids.
+    private static final int MENU_OPEN_LAST = Menu.FIRST + 100;
 
 
     @Override
@@ -61,9 +69,33 @@
                 type = 3;
                 break;
         }
+        // Type 0 is never remembered, so a stray id does not replace a real choice.
+        if (type != 0) {
+            saveLastType(type);
+        }
+        openList(type);
+    }
+
+    private void openList(int type) {
         Intent intent = new Intent(this, AaratiListActivity.class);
         intent.putExtra("aNumber", type);
         startActivity(intent);
+    }
+
+    private int getLastType() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TYPE, 0);
+    }
+
+    private void saveLastType(int type) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, type);
+        editor.apply();
+        // Let the menu show the reopen entry right away.
+        invalidateOptionsMenu();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
     }
 
     @Override
@@ -103,12 +135,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Entry that reopens the list picked last; onPrepareOptionsMenu hides it until one exists.
+        menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open last list");
         // Returning true lets the menu be displayed.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem openLast = menu.findItem(MENU_OPEN_LAST);
+        if (openLast != null) {
+            openLast.setVisible(isKnownType(getLastType()));
+        }
+        return shown;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_OPEN_LAST) {
+            int lastType = getLastType();
+            if (isKnownType(lastType)) {
+                openList(lastType);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
